Pressing "查看详情" on a pushed message can open the web page with an address that is not usable. If the custom content carries an empty url string, a url made only of spaces, or a url that is a number or a nested object, the web page is still started with that value. An address padded with spaces is passed on untouched. The button should open a page only when the url field is a real, non-blank string, and it should use the address without its surrounding whitespace. In every other case the press should do nothing.

When a text message arrives, `onTextMessage` hands it to `showNotification`. That builds a `BaseDialog` with the message content and a "查看详情" button. The button's listener reads `message.getCustomContent()` and skips only null or zero-length content. Everything else goes to `new JSONObject(customContent)`. The only check on the url field is `!obj.isNull("url")`, and the value comes from `obj.getString("url")`. That value goes straight into the `URL` extra of the intent that starts `WebActivity`.

The weakness is in what `isNull` and `getString` accept. `isNull` is false for any present, non-null value, whatever its type or content. `getString` in the platform's org.json coerces numbers and booleans to their string form rather than failing. So the condition is really "some non-null value exists", not "there is an address to open". Take a custom content of {"url":""}. `isNull` is false, `getString` returns the empty string, and `WebActivity` is started with an empty `URL` extra and the message title. The user gets an empty or failing web page instead of nothing.

Two more cases slip through. {"url":123} opens `WebActivity` with "123", and {"url":"  x  "} opens it with "  x  ", spaces included. A padded address like that is easy to produce when the push content is typed by hand in a console. Whether the web page tolerates leading spaces is up to `WebActivity`, which probably just loads whatever it is given. The right place to clean this up is here, where the payload is read.

There is also a smaller mismatch in the outer check. `customContent.length() != 0` lets a whitespace-only content through to the JSON parser. For "   " the parser finds no value and throws `JSONException`, so a payload that is simply blank prints a stack trace. No page opens in that case either, but it is treated like malformed JSON when it really means there is nothing to open.

What I want is a single rule for "is there an address to open". The custom content must be present and not blank. It must parse as a JSON object. Its url field must be a `String`, and that string must still have characters after trimming. The trimmed string is the address. Anything else means the press does nothing.

I mean to move that rule out of the anonymous listener into a private static helper next to `show`, which returns the address or null. The listener then shrinks to asking for the address and, when there is one, starting `WebActivity`. The intent is built as it is now: the `URL` and `TITLE` extras, the message title as the title, and `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an activity. Keeping the decision in one small method also makes it readable on its own and easy to cover from a test without a dialog or a context.

Inside the helper I use `obj.opt("url")` and test `instanceof String`, rather than keeping `isNull` and `getString`. `opt` returns null for a missing key and the `JSONObject.NULL` sentinel for an explicit JSON null. Neither of those is a `String`, so both cases still open nothing, as today. Numbers, booleans, arrays and nested objects are also not `String` instances, so the coercion that `getString` does can no longer turn 123 into an address. I considered `optString("url")` instead. It coerces the same way `getString` does and would turn JSON null into the text "null" on some versions of the library, so it does not fix the type problem.

For the blank checks I trim and compare the length with zero. This matches the existing `length() != 0` style and avoids depending on `isEmpty` or helpers from elsewhere. I trim the custom content before parsing so a whitespace-only payload returns null quietly instead of reaching the parser. Content that is not blank but is malformed still raises `JSONException`. The helper keeps the current handling for that: it prints the stack trace and opens nothing, by returning null. A payload that is valid JSON but not an object, such as an array, also ends up there, as it does today.

Worked through, the cases come out like this. {"url":"x"} opens x, as before. {} and {"url":null} open nothing, as before. {"url":""} used to open an empty page and now opens nothing. {"url":"  x  "} used to open "  x  " and now opens "x". {"url":123} used to open "123" and now opens nothing. "   " used to print a `JSONException` stack trace and now returns without one. Null or empty custom content opens nothing, as before.

Nothing outside the button's behaviour moves. The dialog is still created with the message content and the same button text, and it is still shown for every text message. The JSON is still only read when the button is pressed. The notification-click, register, unregister and tag callbacks are untouched. The extras keys stay `URL` and `TITLE`, so `WebActivity` reads the same data as before. It only no longer receives empty, padded or non-string addresses. No new imports are needed, since `JSONObject` and `JSONException` are already imported and still used in the helper.

Some comments become false and need mending. The file header says a page opens when the custom content "is JSON with a url field". It should instead say the content must be a JSON object whose url field is a non-blank string, opened trimmed. The comments inside the listener describe `isNull` and the null-or-empty check. They go away with that code, and the helper gets its own short comment stating the rule. The comment about the receiver's context needing a new task stays beside the flag it explains.

A test should exercise the helper directly with the cases above. Null, empty and whitespace-only content give null. {} and {"url":null} give null. {"url":""} and {"url":"   "} give null. {"url":123}, {"url":true} and {"url":{}} give null. {"url":"x"} gives "x", and {"url":"  x  "} gives "x". Malformed text such as "{" gives null rather than throwing. An instrumented check on the listener could confirm that `WebActivity` starts only for the usable cases and that its `URL` extra holds the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the XG push SDK. A pushed text message raises a dialog showing its
- * content. Pressing the dialog's button opens a web page when the message's custom content is JSON
- * with a url field. A tapped notification clears all of the app's notifications, while the
+ * content. Pressing the dialog's button opens a web page when the message's custom content is a
+ * JSON object whose url field is a string that is not blank; the address is opened trimmed. A
+ * tapped notification clears all of the app's notifications, while the
  * register, unregister and tag callbacks only build a status string from their error code, with 0
  * taken as success.
  */
@@ -125,35 +126,57 @@
         dlg.setPostiveBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String customContent = message.getCustomContent();
-                // A null or empty custom content means there is nothing to open, so the press
-                // opens nothing.
-                if (customContent != null && customContent.length() != 0) {
-                    try {
-                        JSONObject obj = new JSONObject(customContent);
-                        // isNull is true both when url is missing and when it is JSON null. For
-                        // example, {"url":"x"} opens x, while {} opens nothing.
-                        if (!obj.isNull("url")) {
-                            String value = obj.getString("url");
-                            Intent intent = new Intent(context, WebActivity.class);
-                            // The address and the message title travel as the URL and TITLE
-                            // extras.
-                            intent.putExtra("URL", value);
-                            intent.putExtra("TITLE", message.getTitle());
-                            // A receiver's context is no activity, so the page needs a task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed as a stack trace, and no page is opened.
-                        e.printStackTrace();
-                    }
+                // Only a usable address opens a page; anything else leaves the press without
+                // effect.
+                String url = parseUrl(message.getCustomContent());
+                if (url != null) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    // The address and the message title travel as the URL and TITLE extras.
+                    intent.putExtra("URL", url);
+                    intent.putExtra("TITLE", message.getTitle());
+                    // A receiver's context is no activity, so the page needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
         dlg.show();
     }
 
+    /**
+     * Returns the address to open for the given custom content, or null when there is none. The
+     * content must be a JSON object whose url field is a string that is not blank once trimmed;
+     * the trimmed string is returned. For example, {"url":"  x  "} gives x, while {}, {"url":null},
+     * {"url":""} and {"url":123} give null.
+     */
+    private static String parseUrl(String customContent) {
+        if (customContent == null) {
+            return null;
+        }
+        String trimmedContent = customContent.trim();
+        if (trimmedContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(trimmedContent);
+            // opt gives null for a missing url and JSONObject.NULL for a JSON null; neither is a
+            // String, and neither are numbers, booleans, arrays or objects.
+            Object value = obj.opt("url");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = ((String) value).trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            return url;
+        } catch (JSONException e) {
+            // Malformed JSON is only printed as a stack trace, and no page is opened.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void show(Context context, String text) {
     }
 }
